An experiment often carries several variables, but the facade can only read them one at a time through getVariableValue. A caller who loops over the names finds an empty one only after earlier lookups have already run. Please add getVariableValues, callable from Kotlin and Java, which takes a campaign key, a collection of variable names and a workspace id, and returns a map from name to value. Bad input must raise XLabsException before any value is read. Repeated names count once, a variable without a value maps to null, and no names gives an empty map. getVariableValue must behave as before.

Today getVariableValue handles exactly one variable name. It rejects an empty name with an XLabsException that says "Variable Name is empty", and then it delegates to XLabsCore.getInstance().getVariableValue. That is fine for a single setting, but an experiment that varies a title and a colour together needs two calls. The application's own wrapper also passes a single variableKeyName per call, so any grouping has to happen above the facade.

The real cost of such a loop is the order of checks and reads. The header comment promises that bad input is rejected before stored data or the network is touched. Each single call keeps that promise, but a loop of calls does not keep it as a whole. Assume a valid campaign key "home", a valid workspace id "ws", and the names "title" and "". The first call reads "title", and only the second call throws. By then the core has been asked once, and a lookup there probably does more than read a string, for example by assigning the user to a campaign.

I therefore want getVariableValues to treat the names as one request. It validates the campaign key and the workspace id first, then checks every name, and only then asks the core for the first value. With the same two names, the new function throws "Variable Name is empty" without a single lookup. The header comment gains a sentence about this, because "checks its arguments" is ambiguous once an argument is a collection.

The facade is the right place for this, because it owns the argument checks and the core already answers the question for one name. A bulk method on XLabsCore might save work inside the core, but it would widen the change beyond what the feature needs. I also considered letting the new function simply call getVariableValue for each name. That would be shorter, but it would bring back the interleaving of checks and reads, and it would repeat the campaign validation for every name.

Both functions need the same rule for names, so I move the emptiness check into a private helper, requireVariableName, and call it from both. For getVariableValue nothing changes: an empty name still reaches the same condition at the same point, and it throws the same exception type with the same text. Its signature stays as it is, so existing Kotlin and Java callers are unaffected.

The result is a Map<String, String?>. The single lookup can return null, and I keep such a variable in the map with a null value instead of dropping it. A caller can then distinguish a variable that has no value from a name that was not requested. Java callers need containsKey for that distinction, since get returns null in both cases. Accepting a Collection lets callers pass a list or a set without converting it.

Repeated names need a decision, because a map can hold each key only once. Calling distinct() first means that "title", "colour", "title" causes two lookups and gives a map with the keys "title" and "colour" in that order. It also copies the names, so the names that are checked are the same ones that are looked up, even if the caller changes the collection in between. An empty collection passes the name check trivially and returns an empty map. The campaign key and workspace id are still validated in that case, so a wrong campaign parameter does not go unnoticed just because no names were supplied.

Tests should pin down the ordering above all: with "title" followed by "", the exception is thrown and the core receives no call. Further cases are the repeated name, the variable whose value is null, the empty collection, and an empty collection combined with an invalid campaign parameter. One test should also confirm that getVariableValue still throws "Variable Name is empty" for "". If XLabsCore cannot easily be replaced in a test, which still has to be checked, the cases that throw and the empty collection are the easiest to cover first.

@@ -2,6 +2,7 @@
  * Offers the SDK as static functions: with @JvmStatic, Java code calls them directly on the class.
  * Each function checks its arguments and then delegates to the shared XLabsCore instance. Bad
  * input is rejected with XLabsException before stored data or the network is touched.
+ * A function that takes several names checks all of them before it reads the first value.
  */
 package com.brisaro.xlabs
 
@@ -39,15 +40,41 @@
             campaignKey,
             workspaceId
         )
-        if (variableKeyName.isEmpty()) {
-            throw XLabsException("Variable Name is empty")
-        }
+        requireVariableName(variableKeyName)
 
         return  XLabsCore.getInstance().getVariableValue(
             campaignKey,
             variableKeyName,
             workspaceId,
         )
+    }
+
+    @JvmStatic
+    @Throws(XLabsException::class)
+    fun getVariableValues(
+        campaignKey: String,
+        variableKeyNames: Collection<String>,
+        workspaceId: String
+    ): Map<String, String?> {
+        CampaignHelper.validateCampaignParams(
+            campaignKey,
+            workspaceId
+        )
+        // distinct() copies the names in order, so a repeated name is looked up only once.
+        val names = variableKeyNames.distinct()
+        // Every name is checked before the first lookup, so one bad name fails the whole call
+        // instead of leaving some of the variables already read.
+        names.forEach { requireVariableName(it) }
+
+        // A variable without a value stays in the map with null, so a caller can tell it from a
+        // name that was never asked for.
+        return names.associateWith { variableKeyName ->
+            XLabsCore.getInstance().getVariableValue(
+                campaignKey,
+                variableKeyName,
+                workspaceId,
+            )
+        }
     }
 
     @JvmStatic
@@ -125,6 +152,11 @@
         )
     }
 
-
-
+    // Shared by the single and the multiple variable lookup, so both reject the same names with
+    // the same message.
+    private fun requireVariableName(variableKeyName: String) {
+        if (variableKeyName.isEmpty()) {
+            throw XLabsException("Variable Name is empty")
+        }
+    }
 }
